The loop that runs parked tasks when connectivity returns removes each entry through the map while iterating that same map. Once more than one task is waiting, this fails. The drain should stay in the same run-then-clear order but work for any number of parked tasks.

When a connectivity broadcast finds a network, `receiveIntent` walks `waitingConnectionTasks.entrySet()`. For each entry it pulls out the value and the key, runs the task, then calls `waitingConnectionTasks.remove(key)`. The key is only fetched so it can be removed again. Removing through the map, rather than through the iterator, invalidates the for-each iterator that is still walking it.

With a single parked task the loop happens to end before the iterator notices. With two entries, say tasks parked under actions A and B, the sequence breaks. The first pass runs A and removes it. The next call to `next()` then throws ConcurrentModificationException. B never runs and stays parked, and the exception escapes `onReceive`. So the drain only works today because only one action can be parked, and it breaks as soon as that set grows.

I want to iterate `values()` with an explicit `Iterator` and drop each task through `Iterator.remove()`. That is the supported way to clear entries mid-walk, and it removes the need for the key and `Map.Entry` entirely.

I considered copying the map, clearing it, and then running the copy. That would change what happens when `task.run()` throws: the task would already be gone. Iterating and removing one at a time keeps the current order, run first and then clear, so a task whose `run` throws is still left parked, as it is now.

`Map` is then no longer referenced, so its import gives way to `java.util.Iterator`. `HashMap` stays for the field. The `waitingConnectionTasks` field keeps its name and type, because other code in the package may reach it.

A test should park two tasks under different keys and fire a connectivity broadcast with the network up. Today that throws after the first task. Afterwards, both tasks should run once and the map should be empty. A second test should check that a broadcast without network leaves the map untouched.

@@ -18,7 +18,7 @@
 import com.obrinex.core.android.Utils;
 
 import java.util.HashMap;
-import java.util.Map;
+import java.util.Iterator;
 
 public class TaskReceiver extends WakefulBroadcastReceiver {
     /**
@@ -36,13 +36,11 @@
         String action = intent.getAction();
         if (action.equalsIgnoreCase(ConnectivityManager.CONNECTIVITY_ACTION)) {
             if (Utils.hasNetworkConnection(applicationContext)) {
-                //run waiting task
-                for (Map.Entry<String, BaseTask> entry : waitingConnectionTasks.entrySet()) {
-                    BaseTask task = entry.getValue();
-                    String key = entry.getKey();
-                    task.run();
-                    //clear task from waiting
-                    waitingConnectionTasks.remove(key);
+                //run waiting tasks, clearing each from waiting once it has run
+                Iterator<BaseTask> waiting = waitingConnectionTasks.values().iterator();
+                while (waiting.hasNext()) {
+                    waiting.next().run();
+                    waiting.remove();
                 }
             }
         } else {
